Two clinical note sections that are given the same action map end up sharing it. A callback added to one section's actions, for example through the map returned by getAction, also shows up on the other section, so an action on that section can run a callback wired for a different one. Each section should own its own set of actions, whether they come in through the constructor or through setAction.

Today the private constructor and setAction both store the caller's map by reference, and getAction hands that same object back. Nothing in the class stops one map instance from ending up in several sections. In the program the callbacks are wired as a two-step pattern: a section gets a fresh map through setAction, then callbacks are put into whatever getAction returns. Elsewhere one section's map is passed straight to another section's setAction. Once that happens, every later put through either section's getAction changes both. The map is keyed by ClinicalNoteAction, so whichever section registers last decides which callback both sections run for that action.

Take a map M holding ACTION_EDIT mapped to f. Call a.setAction(M) and b.setAction(M), then put ACTION_EDIT mapped to g into a.getAction(). Today b.getAction().get(ACTION_EDIT) gives g, because both fields point at M. Under the new lines each setAction stores its own LinkedHashMap built from M's entries. The put lands only in a's map, b still maps ACTION_EDIT to f, and M itself is untouched. A null map stays null: the no-argument constructors pass defaults 3 through the bitmask constructor, so action reaches the private constructor as null and getAction still returns null.

I want the copy where the map enters the object, in the private constructor and in setAction, through one small private static helper. Copying in getAction instead would break the existing pattern, because callbacks put into the returned map would be thrown away. Making getAction return an unmodifiable view has the same problem. Copying on the way in keeps getAction returning the section's live map, so setAction(new LinkedHashMap()) followed by getAction().put(...) still registers callbacks on that section. LinkedHashMap keeps the iteration order of the source map, so any code that walks the actions in insertion order sees the same order. The bitmask constructors need no change because they all end in the private constructor.

The change callers will notice is that the map passed to setAction, or to a variant's constructor, is no longer the map the section holds. Code that keeps its own reference and adds callbacks to it after handing it over will not reach the section anymore. Code that compares getAction() against the passed map by identity will also see a difference. The usual flow goes through getAction after setAction, so it is probably unaffected, but the site that passes a map into another section's setAction still has to be checked to confirm it fills the map before passing it. The field comment now says getAction hands back this same map, so it has to be rewritten to say each section owns its own copy. I also need the java.util.LinkedHashMap import.

A test should give two sections the same map, put a new callback through one section's getAction, and assert that the other section and the original map do not see it. It should also check that setAction(null) and the no-argument constructors leave getAction returning null, and that a put through getAction right after setAction is visible on the next getAction call.

@@ -8,6 +8,7 @@
  */
 package com.zaldezo.provider.mvvm.model.clinicalNoteV2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
@@ -18,14 +19,16 @@
 
     private Object data;
     /**
-     * Nothing in this class invokes the callbacks; getAction hands back this same map, which may
-     * be null.
+     * Each section owns its own map: the constructor and setAction store a copy of the given
+     * map, so callbacks put through one section's getAction never reach another section that was
+     * handed the same map. getAction hands back this section's map, which may be null. Nothing
+     * in this class invokes the callbacks.
      */
     private Map<ClinicalNoteAction, Function2<ClinicalNoteAction, ClinicalNoteType, Unit>> action;
 
     private ClinicalNoteType(Object data, Map<ClinicalNoteAction, Function2<ClinicalNoteAction, ClinicalNoteType, Unit>> action) {
         this.data = data;
-        this.action = action;
+        this.action = ownCopy(action);
     }
 
 
@@ -38,7 +41,15 @@
     }
 
     public final void setAction(Map<ClinicalNoteAction, Function2<ClinicalNoteAction, ClinicalNoteType, Unit>> action) {
-        this.action = action;
+        this.action = ownCopy(action);
+    }
+
+    /**
+     * Returns a new insertion-ordered map with the same entries, or null when action is null,
+     * so that no two sections ever hold the same action map.
+     */
+    private static Map<ClinicalNoteAction, Function2<ClinicalNoteAction, ClinicalNoteType, Unit>> ownCopy(Map<ClinicalNoteAction, Function2<ClinicalNoteAction, ClinicalNoteType, Unit>> action) {
+        return action == null ? null : new LinkedHashMap<>(action);
     }
 
     public final Map<ClinicalNoteAction, Function2<ClinicalNoteAction, ClinicalNoteType, Unit>> getAction() {
